When a message arrives whose integer, unsigned integer, real or boolean field has a width the parser does not handle, decoding goes wrong. The field's data bytes are left in the stream, so every following field is read from the wrong offset. The field is also stored with no value. That makes a later `get`, `toString` or boolean decode fail with a NullPointerException.

Such a field should be skipped cleanly, the same way unknown field types are already skipped. The rest of the message should still decode. A peer sending an odd numeric width should not break a whole message or crash the caller.

The lazy decoder in `checkVector` walks the wire buffer field by field. For the numeric types it calls `readNumber`. That method reads one width byte and then switches on it. Widths 1, 2, 4 and 8 for integers, and 4 and 8 for reals, consume their data and return a boxed value. Any other width falls into a `default` that returns null, and it consumes none of the data bytes the width byte announced.

This causes two separate failures. First, the stream is now misaligned. The next iteration calls `readName`, which takes the first data byte of the bad field as a name length. Everything after that is garbage, until an EOF ends the loop quietly or an IOException wipes the vector. Second, the null is passed straight to `addField`. So `msgVec` holds an `RvDatum` with null data. `checkHash` then calls `Hashtable.put` with a null value and throws NullPointerException, and `toString` dereferences `datum.data`. The boolean case is worse still: it calls `intValue()` directly on the result of `readNumber`. An unexpected width there throws NullPointerException out of `checkVector`, which only catches EOF, IO and RvException. So the exception reaches whoever called `get`, `size` or `elements`.

A concrete case is a field "n" of type RVMSG_INT with width byte 3 and data 0x01 0x02 0x03, followed by a string field "s". Today "n" is stored as null. The decoder then reads 0x01 as the next name length and 0x02 as a one-byte name, and "s" is lost. Any later `get("s")` throws from the hash build. With the change, the three data bytes are consumed, "n" is dropped, and "s" decodes normally. A boolean field with width 3 no longer raises NullPointerException; it is simply skipped.

The code already shows the right pattern. The `default` branch of the type switch in `checkVector` skips an unknown type's bytes and uses `continue` to move on without adding a field. `continue` in that do/while jumps to the `more` test, which is still true, so the loop carries on. I want the same outcome for a known type with an unknown width: consume exactly the announced bytes and add nothing.

In `readNumber`, each inner `default` will consume `len` bytes through the existing `readBytes` helper before returning null. `readBytes` uses `readFully`, so a truncated buffer raises EOFException. `checkVector` already treats that as the end of the message, keeping the fields decoded so far. In `checkVector`, the boolean case and the shared INT/UINT/REAL case will check for null and `continue` instead of storing it. I also change the width read from `readByte` to `readUnsignedByte`. A width byte of 0x80 or above would otherwise come back negative. That matches no case, and `readBytes` rejects a negative count with an IOException, which would empty the whole vector. For the widths that are handled today, both reads give the same value, so valid messages decode exactly as before.

I considered throwing an RvException for an odd width instead. That would empty the whole vector through the existing catch. Rejecting the whole message over one field it cannot represent is harsher than the treatment unknown types already get, and it throws away fields that are perfectly readable. Returning a sentinel other than null would spread the special case into every caller of `readNumber`. Null is already the "not decodable" answer there, so I keep it and make the callers respect it.

The outer `default` of `readNumber` stays as it is. The switch in `checkVector` only ever passes RVMSG_INT, RVMSG_UINT or RVMSG_REAL, so that branch is unreachable. Nothing on the write side changes: `writeNumber` only emits the widths the reader supports, and the wire format is untouched. The values returned for valid fields keep their current boxed types, so callers that cast results of `get`, such as the `(Integer)` casts on "lid" and "seqno", behave as before.

A test should build raw bytes by hand: an INT field with width 3, a REAL field with width 2, and a boolean with width 3, each followed by a normal string field. It should parse them through `readMsg` and assert that `size()` counts only the string fields, and that `get` returns each string. It should also check that `toString` does not throw. A second case should end the buffer in the middle of a bad field's data. It should assert that the fields before it survive and that no exception escapes.

@@ -81,17 +81,25 @@
                 int type = dis.readByte();
                 more = true;
                 switch (type) {
-                    case RVMSG_BOOLEAN: // boolean
-                        if (readNumber(dis, RVMSG_INT).intValue() != 0)
+                    case RVMSG_BOOLEAN: { // boolean
+                        Number flag = readNumber(dis, RVMSG_INT);
+                        if (flag == null) // unsupported width: bytes skipped, drop field
+                            continue;
+                        if (flag.intValue() != 0)
                             addField(name, new Boolean(true));
                         else
                             addField(name, new Boolean(false));
                         break;
+                    }
                     case RVMSG_INT: // signed integer
                     case RVMSG_UINT: // unsigned integer
-                    case RVMSG_REAL: // floating point
-                        addField(name, readNumber(dis, type));
+                    case RVMSG_REAL: { // floating point
+                        Number number = readNumber(dis, type);
+                        if (number == null) // unsupported width: bytes skipped, drop field
+                            continue;
+                        addField(name, number);
                         break;
+                    }
                     case RVMSG_OPAQUE: // opaque
                         addField(name, readOpaque(dis));
                         break;
@@ -482,7 +490,9 @@
 
     private final Number readNumber(DataInputStream dis, int type)
             throws IOException, EOFException {
-        int len = dis.readByte();
+        // widths the switches below do not handle have their data consumed
+        // and yield null, so the caller can drop the field and stay aligned
+        int len = dis.readUnsignedByte();
         switch(type) {
             case RVMSG_INT: // signed integer
                 switch(len) {
@@ -495,6 +505,7 @@
                     case 8:
                         return new Long(dis.readLong());
                     default:
+                        readBytes(dis, len);
                         return null;
                 }
             case RVMSG_UINT: // unsigned integer
@@ -512,6 +523,7 @@
                     case 8:
                         return new Long(dis.readLong());
                     default:
+                        readBytes(dis, len);
                         return null;
                 }
             case RVMSG_REAL: // floating point
@@ -521,6 +533,7 @@
                     case 8:
                         return new Double(dis.readDouble());
                     default:
+                        readBytes(dis, len);
                         return null;
                 }
             default:
